Battery status can report a charge level that the device never had. A battery broadcast without a level is read as 0 percent, and an out-of-range level is passed on as it came, even above 100. Subscribers should only ever see a level from 0 to 100, the last known level when the broadcast holds no usable one, or -1 while none is known. Valid broadcasts must give the same result as today.

`onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of 0. For the level that default is a bad choice, because 0 is also a legitimate reading: an empty battery and a missing extra look identical afterwards. The computation of `fixedLevel` then has no upper bound. With a positive scale it multiplies, and otherwise it passes the raw number through, whatever its size. The level is supposed to be a percent, so a subscriber that draws it has no reason to expect 0 on a healthy battery or a number above 100.

Some inputs make this concrete. Suppose the last known level is 80 and a broadcast arrives with scale 100 but no level. Today `fixedLevel` becomes 0; with the change it stays 80. A level of 105 with scale 100 gives 105 today and will give 100. A raw level of 3900 without a scale gives 3900 today and will give the last known level. The ordinary case does not move: level 45 with scale 50 is 90 both before and after, and an explicit level of 0 with scale 100 is still 0.

I use -1 as the default for both extras, since neither can validly be negative, and put the decision into a small private function next to the `level` field it falls back on. Clamping alone would not be enough, because a missing level would still end up as 0. I also don't want to drop the whole broadcast when the level is unusable, because its plug state may still be good and a charging view cares about that. The two oversized cases deserve different answers. A level slightly above a known scale most likely means a full battery, so 100 is right. A number above 100 with no scale has no known unit, so calling it full would be a guess, and the previous level is safer. A raw level from 0 to 100 without a scale is still accepted as a percent.

If no usable level has ever arrived, the fallback returns the field's initial -1. That widens the meaning of -1 slightly: it now covers a broadcast that carried no usable level as well as the time before any broadcast, so the comment on the field has to say so. `LockerChargeView` subscribes to this object and can probably receive -1 already in its first snapshot, so I expect it to cope, but its handling of that value should be checked. The string built from `level` and `scale` will also show -1 instead of 0 for an absent extra, which is more honest.

A test should pin down the missing level both with and without an earlier good reading, the explicit 0, level 45 with scale 50, a level above its scale, and a missing scale with raw levels of 100 and 101. It should also send a missing level together with a changed plug state, and check that the new plug state arrives with the old level. I leave the default for `EXTRA_PLUGGED` alone, because this change concerns only the level.

@@ -66,9 +66,26 @@
         private var registered = false
         private var plugged = false
         /**
-         * -1 marks that no battery broadcast has been seen yet.
+         * -1 marks that no battery broadcast with a usable level has been seen yet.
          */
         private var level = -1
+
+        /**
+         * Returns the charge as a percent from 0 to 100. When the broadcast carries no usable
+         * level, the last known level is returned, which is -1 if there has been none.
+         */
+        private fun resolvePercent(rawLevel: Int, scale: Int): Int {
+            if (rawLevel < 0) {
+                return level
+            }
+            if (scale > 0) {
+                // For example, level 45 with scale 50 gives 45 * 2.0 = 90. A level above its
+                // scale counts as full.
+                return (rawLevel * (100.0f / scale)).toInt().coerceAtMost(100)
+            }
+            // Without a scale the raw level is only trusted if it can be a percent already.
+            return if (rawLevel <= 100) rawLevel else level
+        }
 
         fun getStatus(): BatteryStatus {
             AppMethodBeat.i(28203)
@@ -106,11 +123,10 @@
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 markChanged()
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
-                // The level is scaled to a percent when scale is positive. For example, level 45
-                // with scale 50 gives 45 * 2.0 = 90. With scale 0 the raw level is kept.
-                val fixedLevel = if (scale > 0) (level * (100.0f / scale)).toInt() else level
+                // The default is -1 because 0 is a valid level and must not stand for a missing one.
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                val fixedLevel = resolvePercent(level, scale)
                 val log = buildString {
                     append("battery plugged: $plugged fixedLevel: $fixedLevel")
                     append(" level: $level scale: $scale")
